The test's main-looper waits spend time sleeping after their outcome is already settled, and they notice quick replies late. Each wait should end as soon as its result is known, so the suite runs faster, with every check and the rough time limits kept.

awaitOnMainLooper tests its condition only at the top of a round, and each round idles the main looper and then always sleeps 10 ms. The idle call is what runs the posted work, so the condition usually turns true there, and the helper still sleeps before it looks. The other loop, which idles after the ban on a departed member, runs all 50 rounds of 20 ms even when uncaught already holds a throwable and the assertion after it is bound to fail.

In the helper I check straight after idling and return at once when the condition holds. I also let the sleep grow from 1 ms to 10 ms, because a reply from a test server probably arrives within a few milliseconds. Take work that reaches the looper 4 ms into the wait. Today it is missed at 0, run by the idle at 10 and noticed at 20 ms. With the new order the looper is idled at about 0, 1, 3 and 6 ms, and the helper returns at 6. If the very first idle satisfies the condition, the cost drops from 10 ms to no sleep at all.

The limit stays at 1000 rounds. The sleeps add up to 9955 ms instead of 10000, so it is still about ten seconds. The present code checks once more after the last sleep without idling, so I idle there too and late work still counts. One small difference is that a condition already true on entry now gets one idle before the return, which should be harmless since the callers wait for the screen to settle anyway. The interrupt handling stays as it is.

For the refusal loop I only add a stop once something is collected. A passing run has to keep the full second, because an empty list proves nothing until the refusal has had time to arrive, and cutting that short would weaken the test. A failing run ends after the round that catches the throwable, and assertTrue(uncaught.isEmpty()) fails just as before. The existing tests exercise both loops, so I see no need for a separate case.

@@ -78,20 +78,27 @@
     }
 
     /**
-     * Polls up to 1000 rounds, each idling the main looper and then sleeping 10 ms, so about ten
-     * seconds at most; the final assertion fails the test if the condition never held.
+     * Polls up to 1000 rounds, each idling the main looper and returning at once if the condition
+     * then holds. Between rounds it sleeps 1 ms at first and 10 ms from the tenth round on, so
+     * about ten seconds at most; the final assertion fails the test if the condition never held.
      */
     private static void awaitOnMainLooper(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the sleep, since idling is what runs the awaited work.
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(i + 1, 10));
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure, because BooleanSupplier callers
                 // cannot throw checked exceptions.
                 throw new AssertionError(e);
             }
         }
+        // Runs whatever arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 
@@ -206,8 +213,9 @@
             item(card, R.string.text_ban_text).clickListener.onClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
             // About one second of idling, 50 rounds of 20 ms each, so that the server's refusal
-            // has arrived and been handled.
-            for (int i = 0; i < 50; i++) {
+            // has arrived and been handled. Stops early once something was caught, as the test has
+            // then failed already.
+            for (int i = 0; i < 50 && uncaught.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
